The device resource strings only say how much memory and data-partition space is free, as a size and a percent. Someone reading a diagnostics screen or support report cannot tell how large the device is, or how much is taken, without working backwards from the percent.

Please also offer, for memory and for the data partition, a ready-made string with the used size, the total size and the used percent, in the form "used / total (percent%)". All figures in one string must describe the same moment. The existing free strings must stay exactly as they are.

DeviceUtils turns raw system numbers into text that can be put straight in front of a person. Today that text covers one side only. The memory string is assembled as the free size followed by the free percent in parentheses, and the data-partition string has the same shape. The total takes part in both percent calculations, as totalMem in one and blockCountLong in the other, but it only ever acts as a divisor and never reaches the reader.

That is a real gap for diagnostics. With availMem at 2147483648 and totalMem at 8589934592, the free percent is 25.0, and the string carries a size for the 2147483648 bytes plus that percentage. To learn that the device has four times that amount, the reader has to divide one rounded figure by another. The number people usually ask about, how much is in use, takes a further subtraction.

I want to add two public string properties beside the existing ones, one for memory and one for the data partition. Each gives used, total and used percent. I could extend the existing free strings with a total instead, but any screen or report that displays them would then change its text without having asked to. Separate properties leave those results alone and let a caller choose the view it wants.

Another route is to expose the raw byte counts and let callers format them. That goes against how this object works: its public surface for these resources is display text, and the numeric helpers are private. Callers would also have to repeat the size formatting and the locale handling, and could easily combine a used figure from one query with a total from another. Keeping the arithmetic private and returning finished text avoids both.

Consistency within a string matters more with three figures than with two. Available memory moves constantly, so reading the system separately for the used size and for the percent could produce a line that contradicts itself. Each new getter therefore takes one snapshot, a single MemoryInfo or a single StatFs, and derives everything from it. The file's opening comment speaks of two figures, a size and a percent, so it has to be reworded to cover strings with three and to mention the new used-of-total output.

For memory, used is totalMem minus availMem. This is everything the system does not report as available, not the footprint of this app, and a short comment should say so because the word invites that misreading. With the same example values the used amount is 6442450944 bytes and the percent is 75.0, shown as 75.00 in a locale with a decimal point. The divisor has to be converted to Float as the free calculation does, since dividing the two Longs directly would truncate 0.75 to 0.

For the partition I count used blocks as blockCountLong minus availableBlocksLong. StatFs also offers a free block count that includes blocks reserved by the file system, but the free percent here is based on the available count. Taking the complement of that same count keeps the two views compatible, with reserved blocks landing on the used side. Take 1000000 blocks of 4096 bytes with 250000 available: the free percent is 25.0 today and remains so, while the new string is built from 3072000000 used bytes, 4096000000 total bytes and 75.0 percent.

The sizes go through Formatter.formatShortFileSize and the percent through String.format with the locale from LocaleUtils, so a locale with a decimal comma reads 75,00. The units and rounding of the sizes belong to the platform and can differ between Android versions, so I don't want a comment promising an exact size text. Because the free and used percents are each rounded to two decimals on their own, and may come from different snapshots, a caller showing both might see them miss 100 by a hundredth or more. That is acceptable for display text.

Nothing else needs to move. The additions are new members, no existing signature or result changes, and the web dialog's call to DeviceUtils.isTablet() is unaffected. I also leave a total of zero without special treatment: the free percent already divides by the same totals, and a mounted data partition or a running device should not report zero.

Tests should pin the memory string for a faked MemoryInfo with the values above, checking that it has the used size, a slash, the total size and 75.00 in parentheses with a percent sign. The partition string deserves the same check with the block counts from my example, plus one case in a comma locale. It is also worth asserting that the free strings for those inputs still report 25.00, and that each new getter queries the system only once.

@@ -1,8 +1,9 @@
 /*
  * Reports device resources through the application context: free memory and free data-partition
- * space as size-plus-percent strings, core count, heap limit and tablet screen class. Each display
- * getter queries the system once and passes that one snapshot to both the size and the percent
- * helper so the two figures agree. It also copies text to the clipboard and shows a toast
+ * space as size-plus-percent strings, used memory and used data-partition space as used-of-total
+ * strings with a percent, core count, heap limit and tablet screen class. Each display getter
+ * queries the system once and takes every figure in its string from that one snapshot, so the
+ * figures agree. It also copies text to the clipboard and shows a toast
  * describing whether that worked.
  */
 package com.ixtefen.sdk.android.utils
@@ -42,6 +43,19 @@
   private fun getFreeMemoryPercent(memoryInfo: ActivityManager.MemoryInfo = currentMemoryInfo) =
     memoryInfo.availMem / memoryInfo.totalMem.toFloat() * 100f
 
+  /**
+   * Everything the system does not report as available, across the whole device and not just this
+   * app.
+   */
+  private fun getUsedMemory(memoryInfo: ActivityManager.MemoryInfo) =
+    memoryInfo.totalMem - memoryInfo.availMem
+
+  /**
+   * With availMem 2147483648 and totalMem 8589934592 this gives 75.0.
+   */
+  private fun getUsedMemoryPercent(memoryInfo: ActivityManager.MemoryInfo) =
+    getUsedMemory(memoryInfo) / memoryInfo.totalMem.toFloat() * 100f
+
   val freeMemoryDisplay: String
     get() = currentMemoryInfo
       .run {
@@ -50,6 +64,18 @@
         // comma is the decimal separator.
         val freeMemoryPercent = String.format(LocaleUtils.getLocale(), "%.2f", getFreeMemoryPercent(this))
         "$freeMemory ($freeMemoryPercent%)"
+      }
+
+  /**
+   * Used and total memory with the used percent, in the form "used / total (percent%)".
+   */
+  val usedMemoryDisplay: String
+    get() = currentMemoryInfo
+      .run {
+        val usedMemory = Formatter.formatShortFileSize(MSDK.application, getUsedMemory(this))
+        val totalMemory = Formatter.formatShortFileSize(MSDK.application, totalMem)
+        val usedMemoryPercent = String.format(LocaleUtils.getLocale(), "%.2f", getUsedMemoryPercent(this))
+        "$usedMemory / $totalMemory ($usedMemoryPercent%)"
       }
 
   private val dataDirStatFs
@@ -63,12 +89,36 @@
   private fun getFreeDiskSpacePercent(statFs: StatFs) =
     statFs.availableBlocksLong / statFs.blockCountLong.toFloat() * 100f
 
+  private fun getTotalDiskSpace(statFs: StatFs) = statFs.blockCountLong * statFs.blockSizeLong
+
+  /**
+   * Blocks that are not available to the app, so blocks reserved by the file system count as used.
+   */
+  private fun getUsedBlocks(statFs: StatFs) = statFs.blockCountLong - statFs.availableBlocksLong
+
+  private fun getUsedDiskSpace(statFs: StatFs) = getUsedBlocks(statFs) * statFs.blockSizeLong
+
+  private fun getUsedDiskSpacePercent(statFs: StatFs) =
+    getUsedBlocks(statFs) / statFs.blockCountLong.toFloat() * 100f
+
   val freeDiskSpaceDisplay: String
     get() = dataDirStatFs
       .run {
         val freeDiskSpace = Formatter.formatShortFileSize(MSDK.application, getFreeDiskSpace(this))
         val freeDiskSpacePercent = String.format(LocaleUtils.getLocale(), "%.2f", getFreeDiskSpacePercent(this))
         "$freeDiskSpace ($freeDiskSpacePercent%)"
+      }
+
+  /**
+   * Used and total data-partition space with the used percent, in the form "used / total (percent%)".
+   */
+  val usedDiskSpaceDisplay: String
+    get() = dataDirStatFs
+      .run {
+        val usedDiskSpace = Formatter.formatShortFileSize(MSDK.application, getUsedDiskSpace(this))
+        val totalDiskSpace = Formatter.formatShortFileSize(MSDK.application, getTotalDiskSpace(this))
+        val usedDiskSpacePercent = String.format(LocaleUtils.getLocale(), "%.2f", getUsedDiskSpacePercent(this))
+        "$usedDiskSpace / $totalDiskSpace ($usedDiskSpacePercent%)"
       }
 
   fun copyTextToClipboard(label: String, content: CharSequence) {
